The wallpaper tests check only one direction of each turning control. A rightward swipe must give a positive impulse, but nothing checks that a leftward swipe turns the view the other way. Only a negative speed impulse is shown to ease back. Auto-rotate is only ever switched off, never back on. A sign slip in the swipe handling, an impulse that does not ease back when positive, or a rotation that stays stopped after re-enabling would all pass today. The suite should cover the opposite direction of each of these controls.

The test class drives the engine and renderer and reads private renderer fields through `get`. For turning, it covers three things. The swipe test sends a mostly vertical swipe and expects `rotationImpulse` to stay at 0. It then sends a mostly horizontal rightward swipe and expects the impulse to be greater than 0. The rotation test checks the default speed, then speed 60000, then `setAutoRotate(false)` giving no turn. The impulse test calls `changeSpeed(-200)` and checks that the next turns run backwards, shrink, and come back within 0.001 of the normal turn.

Each of these tests stops halfway. The swipe handler has to turn a horizontal distance into an impulse with a sign, and only the positive side is pinned. If the handler took the absolute value of the horizontal distance, or always added a fixed positive amount, the rightward assertion would still pass. The same gap shows in the impulse test. Easing is checked only from below the normal turn, so a decay that handled one sign correctly and clamped or inverted the other would go unnoticed. The auto-rotate check proves the flag can stop the turn, but not that turning resumes when the flag is set back to true.

I want new cases for the missing directions, not rewrites of the existing ones. Every current assertion stays as it is. The existing swipe test builds each swipe from two `MotionEvent.obtain` calls with the same time, 0 and 0, and different coordinates. A leftward case would need two more of those pairs, so I want a small `swipe(engine, fromX, fromY, toX, toY)` helper next to `turn`. It sends the ACTION_DOWN and ACTION_UP events exactly as the test does now, with the same times and the same zero meta state. The existing test can then use the helper too, giving the same events with less noise. Its two comments about the 40-by-200 and 200-by-20 movements stay true, because the coordinates do not change.

The leftward case goes in a separate test with a fresh engine. I could append a leftward swipe to the existing test, but by then the impulse is already positive. A leftward swipe would only lower it, possibly not below zero, and the sign check would mean nothing. With a new engine the impulse starts where the vertical-swipe assertion shows it starts, at 0. A swipe from (300, 120) to (100, 100) moves 200 left and 20 up. That mirrors the rightward swipe, which moves 200 right and 20 down, so the same horizontal-versus-vertical judgment applies and the only difference is the sign. The test asserts `rotationImpulse < 0`. Today nothing checks this; with the new test a sign error in the handler fails.

I thought about also checking that a vertical swipe after the leftward one leaves the impulse unchanged. That depends on no frame running between the two swipes. The engine may have a GL thread going once started, since the preferences test waits for changes to arrive there. If a frame runs in between, the impulse could decay and such a check would fail for the wrong reason. I leave it out.

For the positive impulse, I mirror the existing negative test with `changeSpeed(200)` and compare against the normal 100 ms turn measured first. The first 100 ms turn after the impulse must be larger than normal. The second must still be larger than normal but smaller than the first, which is the mirror of the existing `second > first` for the negative case. After the same 60 frames of 100 ms, the turn must be within 0.001 of normal. That tolerance and frame count are already asserted for an impulse of size 200 in the negative direction. If the decay is symmetric in sign, as the positive-right and negative-left swipe convention suggests, the positive case should settle within the same budget. If it does not, that asymmetry is exactly what the test should report.

For auto-rotate, the rotation test already sets speed 60000 and shows that 5000 ms gives 30 degrees (5000 / 60000 × 360). After the existing `setAutoRotate(false)` check returns 0, I switch the flag back to true and expect another 30 degrees, within 0.01, over the next 5000 ms. One risk is a jump: the renderer might add up time during the paused stretch and release it at once. The paused stretch was itself a drawn frame, though, since `turn` calls `onDrawFrame`. So the renderer has already taken that frame's time, and the next frame should see only the new 5000 ms. A renderer that does let paused time pile up would give 60 instead of 30, and that is worth catching.

As an example, take the leftward swipe from (300, 120) to (100, 100). Today no test sends it, so any sign it produces goes unchecked. With the new test it must give a negative `rotationImpulse`. For `setAutoRotate(true)` at speed 60000, today's tests never measure a turn after re-enabling. The new assertion expects 30 degrees for 5000 ms, the same figure the test already expects before the flag is switched off.

The header comment describes what the tests cover, so it needs updating. It should say that swipes give a positive impulse to the right and a negative one to the left, that an impulse in either direction eases back, and that turning resumes when auto-rotate is switched back on. No production code changes. `swipe` is a private helper in the test class, and the shared `Engines` helpers are used the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Drives Wallpaper's engine and LotusRenderer with Robolectric, reading the renderer's private
  * fields. Stored preferences set the renderer when the engine starts, and later edits reach it.
- * Swipes add a turn impulse only when they are mostly horizontal. Scroll offsets move the view
- * except in preview. The view turns at the set speed, a swipe impulse eases back to the normal
- * turn, and a petal change loads a new texture on the next frame. Elapsed time comes from
+ * Swipes add a turn impulse only when they are mostly horizontal, positive for a rightward swipe
+ * and negative for a leftward one. Scroll offsets move the view except in preview. The view turns
+ * at the set speed and resumes when auto-rotate is switched back on, a swipe impulse in either
+ * direction eases back to the normal turn, and a petal change loads a new texture on the next
+ * frame. Elapsed time comes from
  * advancing Robolectric's system clock before each frame.
  */
 package org.nortavo.livewallpaperlotusfree;
@@ -64,6 +66,14 @@
         // Yaw is read before and after the frame, so the result is the turn over ms rather than
         // the absolute angle.
         return yaw(renderer) - before;
+    }
+
+    /** Sends a swipe from (fromX, fromY) to (toX, toY) to the engine. */
+    private static void swipe(Wallpaper.TulipEngine engine, float fromX, float fromY, float toX,
+            float toY) {
+        // Both events carry time 0, so no time passes between the touch and the release.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -115,16 +125,24 @@
     public void quickHorizontalSwipeChangesTheTurnAndVerticalOneDoesNot() {
         Wallpaper.TulipEngine engine = Engines.start();
         LotusRenderer renderer = Engines.renderer(engine);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // This swipe moves 40 right and 200 down, which is mostly vertical, so no impulse is
         // expected.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140, 300, 0));
+        swipe(engine, 100, 100, 140, 300);
         assertEquals(0f, (Float) get(renderer, "rotationImpulse"), 0f);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // This swipe moves 200 right and 20 down, which is mostly horizontal, so the rightward
         // swipe gives a positive impulse.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 120, 0));
+        swipe(engine, 100, 100, 300, 120);
         assertTrue((Float) get(renderer, "rotationImpulse") > 0);
+    }
+
+    @Test
+    public void quickLeftwardSwipeGivesANegativeImpulse() {
+        Wallpaper.TulipEngine engine = Engines.start();
+        LotusRenderer renderer = Engines.renderer(engine);
+        // This swipe moves 200 left and 20 up, which is mostly horizontal, so the leftward swipe
+        // gives a negative impulse.
+        swipe(engine, 300, 120, 100, 100);
+        assertTrue((Float) get(renderer, "rotationImpulse") < 0);
     }
 
     @Test
@@ -157,6 +175,9 @@
         assertEquals(30f, turn(renderer, 5000), 0.01f);
         renderer.setAutoRotate(false);
         assertEquals(0f, turn(renderer, 5000), 0f);
+        // Switching auto-rotate back on resumes the turn at the set speed, 30 degrees per 5000 ms.
+        renderer.setAutoRotate(true);
+        assertEquals(30f, turn(renderer, 5000), 0.01f);
     }
 
     @Test
@@ -177,6 +198,24 @@
     }
 
     @Test
+    public void positiveImpulseTurnsFasterAndEasesBack() {
+        LotusRenderer renderer = Engines.startDrawing(Engines.start());
+        float normal = turn(renderer, 100);
+        // The positive impulse makes the first 100 ms turn larger than the normal one. The next
+        // turn is still larger but by less. After 60 more frames the turn is within 0.001 of the
+        // normal one.
+        renderer.changeSpeed(200);
+        float first = turn(renderer, 100);
+        assertTrue(first > normal);
+        float second = turn(renderer, 100);
+        assertTrue(second > normal && second < first);
+        for (int i = 0; i < 60; i++) {
+            turn(renderer, 100);
+        }
+        assertEquals(normal, turn(renderer, 100), 0.001f);
+    }
+
+    @Test
     public void petalChangeReloadsThePetalTexture() {
         LotusRenderer renderer = Engines.startDrawing(Engines.start());
         int before = ((FullModel) get(renderer, "fmLotus")).textureID;
